The issue editor list caps every item at 40 characters and always shows the same warning. A screen that needs shorter or longer items has no way to say so, nor can it show the user how many characters are used. Let the host choose the limit together with its warning text, and tell it the current length and the limit while an item is being edited. Stored text already over the limit must not be cut just because the user touches it, and an oversized paste should warn once. Hosts that choose nothing keep 40 and today's warning.

The length rule lives entirely in the shared watcher. After each change it compares a length with the literal 40, raises one hard-wired string through ConfToasty, and removes text from the tracked field. Neither the number nor the message can be reached from outside, and the only thing the host hears is onEditTextChange, which carries no arguments. So a host that wants a different cap, or a small "12/40" counter, has nothing to work with.

Making the number a field is the obvious first step, but it isn't enough, because the trimming quietly assumes that text was within the limit before the change. beforeTemp is assigned the sequence by reference, and while the user types that is the field's own live buffer, so by afterTextChanged it already has the new length. The existing comment agrees: with the cursor at 41, the character at index 40 goes.

For an ordinary keystroke this works. Take 40 characters and type one more at the end: the length is 41, the cursor is 41, delete(40, 41) runs and 40 remain. For a paste it works by re-entry. With 38 characters and 5 pasted at the end, the length is 43 and one character is deleted. That delete fires the watcher again at 42, then again at 41, until 40 is reached. The result is right, but ConfToasty.info runs three times for one paste.

It goes wrong when the text was already too long. Suppose a stored item has 45 characters and the user types one at the very start. The length is 46 and the cursor is 1, so delete(0, 1) removes the new character. The re-entered callback sees 45, still over 40, with the cursor at 0, and asks for delete(-1, 0), which is out of range and throws. With the cursor at the end it doesn't throw, but it eats backwards until 40 are left, discarding stored text the user never meant to lose. Even pressing backspace triggers this.

Today that needs an item longer than 40 from somewhere else, which is probably rare. Once a host can pick 20, any item longer than 20 written under the old cap is over the limit, so it becomes routine. The option therefore has to come with a trimming rule that is safe for long stored text.

The rule I want is that a change may not make the text grow past the limit, and nothing else is touched. onTextChanged already receives what is needed: start + count is the end of the inserted text, and count - before is how much the field grew. The amount to remove is the smaller of the overrun and that growth, taken from the end of the inserted range. Since growth can never exceed count, the deletion always stays inside what the user has just put in, so the index cannot go negative.

Running the same inputs through that rule: 40 plus one typed at the end gives overrun 1 and growth 1, so delete(40, 41) as before. 38 plus 5 pasted gives overrun 3 and growth 5, so delete(40, 43) in one step and one message. The 45-character item with one typed at the start has overrun 6 and growth 1, so only the new character goes and 45 remain. Backspace on it has growth -1, so nothing is trimmed and the user can shorten it at their own pace.

I keep setText and the move of the cursor to the end after a trim. Dropping them would be tidier, but setText probably also resets whatever the input method is composing, and I don't want to alter how typing at the limit feels. The delete and the setText each re-enter the watcher; the first has negative growth and the second replaces the text with an equal length, so neither trims again. For a single extra character, onEditTextChange still fires as often as it does today.

Binding needs care. convert calls setText(content) before it detaches the watcher from a recycled field, so when the tracked field is rebound the watcher sees that call as a change from the old text to the new one. With a growth-based rule, a short row rebound to a longer stored item would look like a big paste and be trimmed, and the later setSelection(content.length()) would then point past the end. I could detach the watcher first, but then onEditTextChange would stop firing on rebind, and the host may rely on it. A small binding flag around setText suppresses only the trimming and the new length report, and leaves the old callback alone.

For the count, the natural temptation is to give onEditTextChange parameters or add a second method beside it. The host passes an anonymous OnEditTextChangeListener, so an extra abstract method would stop it compiling, and a default method depends on the language level of the build. A separate interface with its own setter costs little and leaves the current contract untouched.

A counter also needs a starting value, otherwise it stays blank until the first key press. So the length is reported when an incomplete row becomes the tracked field, right after the watcher is attached. If several such rows are bound, the last report belongs to the last row bound, which is also the one mIssueEt ends up pointing to. Changing the limit while a field is tracked reports again too, so "12/40" can become "12/20" at once.

The limit and its message are set together in one call. The default message probably mentions the number, and a setter for the limit alone would invite a warning that contradicts it. A string resource id is what ConfToasty.info already takes here, so the host passes one. I don't validate the number: zero or less simply means nothing can be added, and the arithmetic stays in range because the trim is bounded by growth.

Length is still counted in char units, as it is now, so an emoji outside the basic plane takes two, and one that straddles the limit can still be split. That is existing behaviour and a separate question. A stored item over the cap reports a length larger than the maximum, and a host drawing "remaining" characters should expect a negative number there; the interface comment ought to say so.

Tests should pin the defaults first: 41 characters become 40 with the existing message. Then a paste of 5 onto 38 leaves 40 and warns once; a limit of 20 stops the 21st character with the host's message; a 45-character item under a limit of 40 survives typing at the start, typing at the end and backspace, ending at 45, 45 and 44. Rebinding a tracked field to longer content should leave that content whole and still raise onEditTextChange. Finally, the length report should arrive on bind, on each accepted keystroke, and when the limit changes during editing.

@@ -3,9 +3,10 @@
  * mode the field is enabled and shown unstruck. In checklist mode a checkbox shows the done state,
  * with strike-through and colour to match. When edit is on, complete items show a delete icon.
  * Incomplete ones get focus and a confirm icon and become the tracked field in mIssueEt and
- * confirmIcon. One shared TextWatcher, attached only to the tracked field, enforces a 40-character
- * limit, swaps the confirm icon and notifies OnEditTextChangeListener. setEdit does not refresh
- * rows; setShowIndexIcon does.
+ * confirmIcon. One shared TextWatcher, attached only to the tracked field, enforces the length
+ * limit (40 characters unless setMaxContentLength is called), swaps the confirm icon and notifies
+ * OnEditTextChangeListener and OnContentLengthChangeListener. setEdit does not refresh rows;
+ * setShowIndexIcon does.
  */
 package com.yuntongxun.plugin.conference.view.adapter;
 
@@ -41,18 +42,19 @@
     private EditText mIssueEt;
     private ImageView confirmIcon;
     private TextWatcher textWatcher = new TextWatcher() {
-        // Holds the sequence passed before each change, whose length is tested against the limit.
-        private CharSequence beforeTemp = "";
-        private int selectionStart;
-        private int selectionEnd;
+        // Where the text inserted by the latest change ends, and how much longer that change made
+        // the field (negative when it got shorter).
+        private int insertedEnd;
+        private int growth;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            beforeTemp = s;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertedEnd = start + count;
+            growth = count - before;
         }
 
         @Override
@@ -61,15 +63,16 @@
             if(mIssueEt == null) {
                 return;
             }
-            selectionStart = mIssueEt.getSelectionStart();
-            selectionEnd = mIssueEt.getSelectionEnd();
-            if (beforeTemp.length() > 40) {
-                ConfToasty.info(R.string.yhc_issue_et_byte_limit_tips);
-                // Removes from one before the cursor to the selection end. For example, with the
-                // cursor at 41 and no selection, the character at index 40 is dropped.
-                s.delete(selectionStart - 1, selectionEnd);
+            // Never more than the change itself added, so stored text that is already over the
+            // limit is not cut and can still be shortened by hand.
+            int overflow = Math.min(s.length() - maxContentLength, growth);
+            if (overflow > 0 && !binding) {
+                ConfToasty.info(limitTipResId);
+                // Drops the end of the inserted text. For example, with a limit of 40 and 5
+                // characters pasted after 38, the characters at indexes 40 to 42 are dropped.
+                s.delete(insertedEnd - overflow, insertedEnd);
                 mIssueEt.setText(s);
-                mIssueEt.setSelection(beforeTemp.length());
+                mIssueEt.setSelection(mIssueEt.length());
             }
 
             // Non-empty text picks the same icon as at bind time; confirmIcon is always set and
@@ -77,10 +80,23 @@
             confirmIcon.setImageResource(s.length() > 0 ? R.drawable.confirm_issue_disable_icon : R.drawable.confirm_issue_nodisable_icon);
             if (listener != null)
                 listener.onEditTextChange();
+            if (!binding)
+                notifyContentLength(s.length());
         }
     };
 
     private OnEditTextChangeListener listener;
+    private OnContentLengthChangeListener contentLengthListener;
+
+    /**
+     * The longest content an edit may produce, and the message shown when an edit exceeds it.
+     */
+    private int maxContentLength = 40;
+    private int limitTipResId = R.string.yhc_issue_et_byte_limit_tips;
+    /**
+     * True while a bind sets the field's text, which must not be treated as user input.
+     */
+    private boolean binding = false;
 
     public void setEdit(boolean edit) {
         this.edit = edit;
@@ -108,7 +124,10 @@
         ImageView confirmIssueIcon = helper.getView(R.id.confirmIssueIcon);
 
         String content = item.getContent();
+        // The watcher may still be attached to a recycled field here.
+        binding = true;
         confIssueEt.setText(content);
+        binding = false;
         // Cleared when this view held the edited field, so the watcher ignores it unless it is
         // still the one being edited.
         if (mIssueEt == confIssueEt) {
@@ -165,6 +184,8 @@
                 // first.
                 confIssueEt.addTextChangedListener(textWatcher);
                 confIssueEt.setTag(textWatcher);
+                // Gives the host a starting value before the first key press.
+                notifyContentLength(confIssueEt.length());
             }
         } else {
             // Outside edit mode no field takes focus and both action icons are hidden.
@@ -196,6 +217,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the longest content an edit may produce and the message shown when it is exceeded.
+     * Content that is already longer is kept, but cannot grow any further.
+     *
+     * @param maxLength the limit in characters
+     * @param tipResId  string resource of the message
+     */
+    public void setMaxContentLength(int maxLength, int tipResId) {
+        this.maxContentLength = maxLength;
+        this.limitTipResId = tipResId;
+        if (mIssueEt != null)
+            notifyContentLength(mIssueEt.length());
+    }
+
+    public void setOnContentLengthChangeListener(OnContentLengthChangeListener listener) {
+        this.contentLengthListener = listener;
+    }
+
+    private void notifyContentLength(int length) {
+        if (contentLengthListener != null)
+            contentLengthListener.onContentLengthChange(length, maxContentLength);
+    }
+
+    /**
+     * Told the length of the field being edited when it is bound, when its text changes and when
+     * the limit changes.
+     */
+    public interface OnContentLengthChangeListener {
+
+        /**
+         * length is greater than maxLength when the stored content was already over the limit.
+         */
+        void onContentLengthChange(int length, int maxLength);
+    }
+
     public interface OnEditTextChangeListener {
 
         void onEditTextChange();
